The price-comparison card only ever reads the first entry of the "products" array, so every further offer the server sends is lost, and a card meant for comparing prices can present a single one. Let the card entry also expose the remaining products, in server order, each with its name, image, price, coupon amount and detail links. Leave out any that have no name or no usable price, since they cannot be compared. When the first entry is not a usable object, there should be no further offers either. Everything the card exposes today must keep its present values.

The constructor takes the "products" array, checks that its length is above zero, and continues with `optJSONObject(0)` only. Everything after that point works on this one object: the detail links, the icon, the prices, the name and `cpNo`. The elements at index 1 and above are never looked at, so whatever the server puts there has no effect on the entry.

That is an awkward gap for a class whose job is comparison. If the response carries several offers, code that holds the entry cannot list them, because the entry keeps nothing of them. It would have to go back to the raw JSON and repeat the parsing rules that this class already owns. Those rules belong here, so the further offers should be read here too.

Take a response whose "products" array has three objects: A with price "99", B with price "89" and a coupon object whose "coupon" is "10", and C with price "12a". Under the present lines the entry gets A's name and an `originPrice` of 99.0, and B and C vanish. The cheaper offer B is exactly what a user of a comparison card would want to see.

With the new lines A is treated as before, and `otherOffers` holds one element: B, with an `originPrice` of 89.0 and a `couponPrice` of 10.0. C is left out because "12a" does not pass `StringValidator.isUnsignedNumber`, so it has no price to compare. The existing comment next to the price parsing already names "12a" and "-5" as strings that fail that check.

I considered turning the main fields into a list and letting the first product be just its first element. That would disturb the properties that the rest of the program probably reads, such as `goodName` and `originPrice`. The long-press code tests whether a card is a `ComparePriceEntry`, and both parsers build one from a JSON object and a type id. Keeping the constructor and the main fields as they are, and placing the further offers beside them, leaves those callers alone.

Another option is to create a full `ComparePriceEntry` for every further product. That does not fit, because the constructor expects the outer object with a "products" array, not a single product. An offer is also not a card: it needs no type and no `isValid`. A small nested class, `OtherOffer`, with a name, an image address, two prices and a `DetailBean` says precisely what is available.

The price rule is currently written out twice, once for "coupon" and once for "price": read the string, check it with `StringValidator.isUnsignedNumber`, then call `toFloat`. The further offers need the same rule for the same two keys, which would make four copies. I move it into `parsePriceField`, which returns -1 when the string is missing or fails the check. The comment about `originPrice` staying at -1 moves there too and is worded for any price.

This shared function assigns -1 where the present code leaves the field alone. For `originPrice` the result is the same, because the present comment says the value stays -1 in that case. `couponPrice` probably starts from the same -1 as well, and I check its declaration before relying on that. When the coupon object itself is absent, the assignment to `couponPrice` is still not reached, just as today.

The detail links follow the same reasoning. The first product builds its `DetailBean` from the keys "h5Url", "detailToApp", "packageName", "detailToFastApplication" and "order". The further products come from the same array, so I assume they use the same keys, and `buildProductDetail` serves both. I leave the coupon's own `DetailBean` where it is, because an offer only needs the coupon amount and no second button target.

The loop starts at index 1, so the first product never appears twice. An element that is not a JSON object is skipped, and so is one with an empty "productName" or a negative parsed price. A price of "0" is kept if the validator accepts it, because zero is a real value and only -1 stands for a missing one. The `DetailBean` is built only after these checks, so rejected elements cost no more than reading two strings.

The call sits inside the block that runs only when element 0 is an object. If element 0 is, say, a plain string, `isComparePrice` is not set and `otherOffers` stays an empty list, even when a good object follows at index 1. I prefer that to promoting a later product, because the main product would then change silently and a card could claim alternatives without having anything to be an alternative to. A single-product array also gives an empty list, so callers never have to handle null.

The order of the list is the order of the array. Sorting by price is tempting, but it would need a decision on whether the coupon amount counts, and the server may rank offers for its own reasons. A caller that wants the cheapest first has both numbers and can sort for itself. The setter of `otherOffers` is private, because only the constructor has a reason to fill the list.

The companion object declares a `serialVersionUID`, so entries are probably serialized when they are handed between components. `OtherOffer` therefore implements `Serializable` and declares its own `serialVersionUID`, and the list is either the standard empty list or an `ArrayList`, which are both serializable. The one part I still have to check is that `DetailBean` is serializable too, although the entry already stores one for the coupon button.

A test should build an entry from the three-product example and check that A's values are the same as before and that B is the only further offer, with prices of 89.0 and 10.0. Other cases should cover an array with one product, an array whose first element is not an object, a further product without a name, and one without a coupon, which must report a `couponPrice` of -1. One more case with two valid further products should pin down that they keep the array order.

@@ -2,7 +2,8 @@
  * Builds a price-comparison card from a JSON result. The constructor first reads the top-level
  * url, description and icon. Then, if a "products" array has a first object, it overrides the icon
  * and content name from that product and reads its detail links, coupon, prices, shop link,
- * keyword, rebate and cpNo. isValid decides whether the card may be shown. It checks the device
+ * keyword, rebate and cpNo. The products after the first are kept as other offers if they have a
+ * name and a usable price. isValid decides whether the card may be shown. It checks the device
  * feature restriction, a stored on/off preference and the presence of a comparison or trend URL,
  * then defers to BaseEntry.
  */
@@ -17,6 +18,7 @@
 import com.vivo.vtouch.common.utils.VTouchLog
 import device2.DeviceUtils2
 import org.json.JSONObject
+import java.io.Serializable
 
 /**
  * 比价结果实体类
@@ -26,6 +28,24 @@
     companion object {
         private const val serialVersionUID: Long = 1
         private const val TAG = "ComparePriceEntry"
+    }
+
+    /**
+     * 其他报价
+     * One product after the first in "products". originPrice is always usable here, while
+     * couponPrice is -1 when the product has no usable coupon.
+     */
+    class OtherOffer(
+        val goodName: String?,
+        val imgUrl: String?,
+        val originPrice: Float,
+        val couponPrice: Float,
+        val detail: DetailBean
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID: Long = 1
+        }
     }
 
     // 比价Url
@@ -53,6 +73,13 @@
 
     var isComparePrice = false
 
+    /**
+     * The comparable products after the first, in the order of the JSON array. It is empty when
+     * there are none or when the first product is missing.
+     */
+    var otherOffers: List<OtherOffer> = emptyList()
+        private set
+
     init {
         webUrl = getString(obj, "url")
         //摘要、描述
@@ -64,23 +91,15 @@
         // This is a provisional name; a product entry replaces it with productName.
         setContentName(webUrl)
 
-        // Only element 0 of "products" is used. isComparePrice turns true only when the array is
-        // non-empty and that element is a JSON object.
+        // Element 0 of "products" fills the card itself; later elements only go to otherOffers.
+        // isComparePrice turns true only when the array is non-empty and element 0 is a JSON
+        // object.
         obj.optJSONArray("products")?.let {
             if (it.length() > 0) it.optJSONObject(0) else null
         }?.also {
             isComparePrice = true
         }?.also {
-            setDetail(
-                DetailBean(
-                    obj = it,
-                    h5DetailUrlKey = "h5Url",
-                    appDetailKey = "detailToApp",
-                    appPkNameKey = "packageName",
-                    fastAppDetailKey = "detailToFastApplication",
-                    orderKey = "order"
-                )
-            )
+            setDetail(buildProductDetail(it))
             // This overwrites the top-level icon set above with the product image.
             setIconUrl(getString(it, "imgUrl"))
             priceCmpUrl = getString(it, "priceCmpUrl")
@@ -96,18 +115,9 @@
                     fastAppDetailKey = "detailToFastApplication",
                     orderKey = "order"
                 )
-                getString(couponJsonObject, "coupon")?.also { couponStr: String ->
-                    if (StringValidator.isUnsignedNumber(couponStr))
-                        couponPrice = couponStr.toFloat()
-
-                }
+                couponPrice = parsePriceField(couponJsonObject, "coupon")
             }
-            // A price such as "-5" or "12a" fails the check, so originPrice stays -1 rather than
-            // throwing in toFloat.
-            getString(it, "price")?.also { priceStr: String ->
-                if (StringValidator.isUnsignedNumber(priceStr))
-                    originPrice = priceStr.toFloat()
-            }
+            originPrice = parsePriceField(it, "price")
 
             goodName = getString(it, "productName")
             setContentName(goodName)
@@ -123,7 +133,47 @@
                 }
             }
             cpNo = getString(it, "cpNo")
-        }
+            otherOffers = parseOtherOffers(obj)
+        }
+    }
+
+    private fun buildProductDetail(product: JSONObject): DetailBean = DetailBean(
+        obj = product,
+        h5DetailUrlKey = "h5Url",
+        appDetailKey = "detailToApp",
+        appPkNameKey = "packageName",
+        fastAppDetailKey = "detailToFastApplication",
+        orderKey = "order"
+    )
+
+    // A price such as "-5" or "12a" fails the check, so the result is -1 rather than an exception
+    // from toFloat.
+    private fun parsePriceField(json: JSONObject, key: String): Float {
+        val priceStr: String = getString(json, key) ?: return -1f
+        return if (StringValidator.isUnsignedNumber(priceStr)) priceStr.toFloat() else -1f
+    }
+
+    private fun parseOtherOffers(result: JSONObject): List<OtherOffer> {
+        val products = result.optJSONArray("products") ?: return emptyList()
+        val offers = ArrayList<OtherOffer>()
+        for (i in 1 until products.length()) {
+            val product = products.optJSONObject(i) ?: continue
+            val name: String? = getString(product, "productName")
+            val price = parsePriceField(product, "price")
+            // Without a name or a price there is nothing to compare.
+            if (TextUtils.isEmpty(name) || price < 0f) continue
+            offers.add(
+                OtherOffer(
+                    goodName = name,
+                    imgUrl = getString(product, "imgUrl"),
+                    originPrice = price,
+                    couponPrice = product.optJSONObject("coupon")
+                        ?.let { parsePriceField(it, "coupon") } ?: -1f,
+                    detail = buildProductDetail(product)
+                )
+            )
+        }
+        return offers
     }
 
     override fun isValid(): Boolean {
